The level picker tests only prove that one level, HSK3, can be chosen and saved, and only with a single tap before confirming. A picker that saves the wrong level for some other row, keeps the first of two taps, writes the choice when the user backs out, or shows a stale current level the next time it opens would still pass. We want tests covering all of that: each of the six levels, a change of mind, leaving without confirming, and reopening. The saved level is the whole point of this screen. Existing checks must stay.

The present coverage of saving is one path. The test opens the picker with HSK1 saved, taps the row at position 2, sees that the saved value is still "hsk1", presses the confirm button and sees "hsk3". That is a good path, but it is one row out of six, one tap, and one opening of the screen. The star test reads rows only and never chooses anything.

Several plausible mistakes slip through that. A picker whose confirm button always saves the third level passes. So does one that remembers the first tap and ignores the second, because there never is a second. So does one that writes the pending choice as the screen goes away, because the present test ends in a confirmed choice and has no reason to look after the screen is gone.

The other gap is reading the level back. The screen shows the current level without its "HSK" prefix, and the test expects "1" there. But that level is the one the setup stores directly, not one the picker has written. Whether a level saved by the picker is shown properly by the next picker is never asked. The value check does not answer it either: it looks only at getValue, while the number on screen probably comes from the other half of the saved bean.

So I want three cases. The first goes through all six levels, each time opening the picker, checking the current number, tapping, confirming and checking the value. The second taps two rows before confirming. The third taps a row, goes back without confirming, and then opens the picker again.

For the first case the order matters. Going upwards from position 0 with HSK1 already saved, the first round proves nothing, since "hsk1" is the stored value before and after. Going downwards from position 5, every round picks a level different from the saved one, and the last round moves from "hsk2" to "hsk1", so even the first level has to be really written.

With concrete values: the first round opens on "1", taps position 5 and expects "hsk6". The second opens on "6", taps position 4 and expects "hsk5". A picker that always saved "hsk3" satisfies the present test, but fails in the first round here. A picker that saved the right value with a wrong name probably fails at the start of the second round, when the current number is not "6". The level from the last round is not reopened, which I accept, because "1" as the current number is already checked elsewhere.

For the change of mind I tap position 4 and then position 1. The saved value must still be "hsk1" after both taps, and "hsk2" after confirming. If the first tap stuck, the result would be "hsk5", so the failure message alone says what went wrong. Choosing a lower row second also rules out a picker that merely keeps the highest choice.

For leaving, the test taps position 2, presses back and lets the controller close, so the check runs after the picker has been destroyed. That timing is deliberate: a write placed in a pause, stop or destroy callback has had its chance by then. The value must be "hsk1", and a freshly opened picker must show "1". I do not assert that the back press itself finishes the screen, because that is a different promise and the closing controller ends it in any case.

Opening the picker is at present written out in both tests: a plain host activity, the call to startActivity, the captured Intent, and a controller built from it. With the new cases it would be written several more times, so it goes into one helper that returns the controller. Returning the controller rather than the activity keeps try-with-resources in each test, so a picker is still closed when an assertion fails. The alternative of holding the controller in a field and closing it in tearDown does not fit, because two of the new cases open more than one picker in a single test.

I also considered saving a different level directly through UserPreferences before each opening, instead of letting the picker save it. That is shorter, but it tests only the display, not that what the picker writes is what the picker reads. Going through the confirm button covers both with the same steps.

The waiting goes into a second helper, which takes the last row the test needs. It cannot be one fixed row: the star test has no screen qualifiers and waits for position 3, and a smaller default screen may not lay out the rows below. The tests that touch all rows use the same qualifiers as the existing saving test and wait for position 5. For that existing test this is a little stricter than its present wait for position 2, and it suits a check that goes on to look at every row.

Tapping needs care once there are two taps in a row. A tap may make the adapter rebind its rows, and a RecyclerView can return null for a position until the next layout. The tap helper therefore runs the main looper for a second after the click, the same amount the label check uses. This also sharpens the existing check that choosing alone does not save: a write that the tap posts for later now has time to happen before the saved value is read. The visible current number gets a small helper too, as it is read in three tests.

All existing assertions stay as they are: the "1" on the first opening, "hsk1" before confirming, "hsk3" and isFinishing afterwards, the request to the level endpoint, and the star counts. The class comment speaks of one test and the other, which no longer holds with five, so it has to describe the new cases as well.

One thing still has to be checked when these run: the values for the rows that are not tapped today. "hsk1" and "hsk3" stand in the present test, and I take it that the stub server probably follows the same pattern for the rest. If it does not, the six-level case fails on the first differing row with both values in the message, which is the right place to learn it.

@@ -3,8 +3,9 @@
  * the test captures the Intent it sent and builds the picker from it. It then pumps the main
  * looper until six level rows are bound. setUp gives the client a demo-account token and saves
  * HSK1 as the last level, so every run starts from a known current level. One test checks each
- * row's label, placement and colour, and that only the confirm button writes the chosen level; the
- * other counts the stars per row.
+ * row's label, placement and colour, and that only the confirm button writes the chosen level.
+ * Three more follow the saved level: through all six levels and the reopened picker, through a
+ * change of mind, and through leaving without confirming. The last counts the stars per row.
  */
 package com.privator.fly.hsk;
 
@@ -70,25 +71,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pickedLevelIsSavedForHome() throws Exception {
-        // The plain Activity only receives the Intent that startActivity builds, so the picker is
-        // opened with exactly the extras a real caller would send.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HSKExamLevelActivity.Companion.startActivity(home);
-        Intent sent = shadowOf(home).getNextStartedActivity();
-
         // try-with-resources closes the controller when the block ends, even when an assertion
         // inside fails.
-        try (ActivityController<HSKExamLevelActivity> controller =
-                     Robolectric.buildActivity(HSKExamLevelActivity.class, sent).setup()) {
+        try (ActivityController<HSKExamLevelActivity> controller = openPicker()) {
             HSKExamLevelActivity screen = controller.get();
-            RecyclerView levels = screen.findViewById(R.id.rv_hsk_exam_level);
-            // Both conditions matter: the count shows the server's six levels arrived, and a
-            // holder at position 2 shows rows are laid out, so the click below has a view to hit.
-            HskTestSupport.waitFor("the levels", () -> levels.getAdapter().getItemCount() == 6
-                    && levels.findViewHolderForAdapterPosition(2) != null);
+            RecyclerView levels = boundLevels(screen, 5);
 
             // the saved level is shown without its "HSK" prefix
-            assertEquals("1", ((TextView) screen.findViewById(R.id.tv_hsk_exam_level_current)).getText().toString());
+            assertEquals("1", currentLevel(screen));
             // every level's label reads: it sits on its bar (grown to its width), in another colour
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Row i must read "HSK" + (i + 1): for example, i = 2 expects "HSK3", the row clicked
@@ -111,7 +101,7 @@
             Ui.screenshot(screen, "j12-hsk-level.png");
             // Position 2 is the third level, whose value "hsk3" is what the confirm button must
             // save.
-            levels.findViewHolderForAdapterPosition(2).itemView.performClick();
+            pick(levels, 2);
             // choosing alone does not save
             assertEquals("hsk1", UserPreferences.INSTANCE.getLastCheckedHskLevel().getValue());
 
@@ -125,17 +115,67 @@
         }
     }
 
+    /** Each of the six levels can be saved, and the next picker shows the saved one as current. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyLevelIsSavedAndShownOnReopening() {
+        String current = "1";
+        // From the last level down, so that every round picks a level other than the saved one.
+        for (int i = 5; i >= 0; i--) {
+            String picked = String.valueOf(i + 1);
+            try (ActivityController<HSKExamLevelActivity> controller = openPicker()) {
+                HSKExamLevelActivity screen = controller.get();
+                RecyclerView levels = boundLevels(screen, 5);
+                assertEquals(current, currentLevel(screen));
+
+                pick(levels, i);
+                screen.findViewById(R.id.btn_hsk_exam_level_confirm).performClick();
+                assertEquals("hsk" + picked, UserPreferences.INSTANCE.getLastCheckedHskLevel().getValue());
+                assertTrue(screen.isFinishing());
+            }
+            current = picked;
+        }
+    }
+
+    /** A user who changes their mind before confirming gets the level picked last. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void lastPickBeforeConfirmIsSaved() {
+        try (ActivityController<HSKExamLevelActivity> controller = openPicker()) {
+            HSKExamLevelActivity screen = controller.get();
+            RecyclerView levels = boundLevels(screen, 5);
+            pick(levels, 4);
+            pick(levels, 1);
+            assertEquals("hsk1", UserPreferences.INSTANCE.getLastCheckedHskLevel().getValue());
+
+            screen.findViewById(R.id.btn_hsk_exam_level_confirm).performClick();
+            assertEquals("hsk2", UserPreferences.INSTANCE.getLastCheckedHskLevel().getValue());
+        }
+    }
+
+    /** Going back after a pick, without confirming, leaves the saved level alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void leavingWithoutConfirmKeepsTheSavedLevel() {
+        try (ActivityController<HSKExamLevelActivity> controller = openPicker()) {
+            pick(boundLevels(controller.get(), 5), 2);
+            controller.get().onBackPressed();
+        }
+        // Checked once the picker is destroyed, so a write on its way out would show.
+        assertEquals("hsk1", UserPreferences.INSTANCE.getLastCheckedHskLevel().getValue());
+
+        try (ActivityController<HSKExamLevelActivity> controller = openPicker()) {
+            boundLevels(controller.get(), 5);
+            assertEquals("1", currentLevel(controller.get()));
+        }
+    }
+
     /** Each level shows one star per level, three at most (the height the stars have). */
     @Test
     public void levelsShowAtMostThreeStars() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HSKExamLevelActivity.Companion.startActivity(home);
-        try (ActivityController<HSKExamLevelActivity> controller = Robolectric.buildActivity(HSKExamLevelActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup()) {
-            RecyclerView levels = controller.get().findViewById(R.id.rv_hsk_exam_level);
+        try (ActivityController<HSKExamLevelActivity> controller = openPicker()) {
             // Waiting for a holder at position 3 ensures every row the loop reads is bound.
-            HskTestSupport.waitFor("the levels", () -> levels.getAdapter().getItemCount() == 6
-                    && levels.findViewHolderForAdapterPosition(3) != null);
+            RecyclerView levels = boundLevels(controller.get(), 3);
             // Expected star counts for rows 0 to 3 are 1, 2, 3, 3, so row 3 is the one that shows
             // the cap at three.
             for (int i = 0; i <= 3; i++) {
@@ -146,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Opens the picker as a caller does. The plain Activity only receives the Intent that
+     * startActivity builds, so the picker gets exactly the extras a real caller would send.
+     */
+    private static ActivityController<HSKExamLevelActivity> openPicker() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HSKExamLevelActivity.Companion.startActivity(home);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(HSKExamLevelActivity.class, sent).setup();
+    }
+
+    /** The level list, once the server's six levels arrived and the row at lastRow is laid out. */
+    private static RecyclerView boundLevels(HSKExamLevelActivity screen, int lastRow) {
+        RecyclerView levels = screen.findViewById(R.id.rv_hsk_exam_level);
+        HskTestSupport.waitFor("the levels", () -> levels.getAdapter().getItemCount() == 6
+                && levels.findViewHolderForAdapterPosition(lastRow) != null);
+        return levels;
+    }
+
+    /** The number the picker shows as the current level. */
+    private static String currentLevel(HSKExamLevelActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_hsk_exam_level_current)).getText().toString();
+    }
+
+    /** Taps a row, then lets the list settle: a tap may rebind the rows the next one needs. */
+    private static void pick(RecyclerView levels, int position) {
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
